The tab's idle and selected looks are built separately in four places: the constructor, `onMeasure`, `onScrollOffset` and `onScrollFinish`. The four do not agree.

- A drag ends at alpha 250 and a truncated whole-number text size, and then `onScrollFinish` jumps to opaque black or white at the exact boosted size.
- The size moves in visible 1 sp steps.
- The base size is fixed at the first measure, so it goes stale when the tab gets a new height.
- Only the plain constructor centers the text and sets the idle color.

The tab should be one continuous look that runs from idle to selected. That look should stay right when the height changes, when day or night changes, and for every constructor.

Today the tab's appearance comes from four separate code paths, and each one decides the look its own way. The plain constructor sets centered gravity and the idle color at alpha 160. `onMeasure` computes `defaultTextSize` and `ScaleTextSize` once, guarded by `defaultTextSize == 0f`, and then picks one of two sizes from `isCurrentShows`. `onScrollOffset` blends size and alpha from the offset. `onScrollFinish` and `setIsDay` pick `Color.BLACK`/`Color.WHITE` or `defaultTextColor` directly. These paths disagree at the points where they hand over to each other, and the user sees that as a flicker at the end of every swipe.

The clearest mismatch is at the top of a drag. `onScrollOffset` goes from `TEXT_COLOR_ALPHA_INIT_VALUE` (160) to a hard-coded 250, so at offset 1 the colour is alpha 250. `onScrollFinish(true)` then sets `Color.BLACK`, which is alpha 255. The size has the same problem. `onScrollOffset` casts `defaultTextSize + ScaleTextSize * offset` to `int`. The finish, in contrast, uses the exact float sum.

A worked example shows the size gap. Take a 120 px tall view with scaledDensity 3. The base size is 120 × 0.36666667 / 3 ≈ 14.67 sp, the boost is about 2.44 sp, and the selected size is about 17.11 sp. During a drag the size is 14 sp until the offset passes about 0.14, then 15, then 16, then 17 at offset 1. When the drag finishes it jumps to 17.11. At offset 0 it is 14 sp, but `onScrollFinish(false)` gives 14.67. The text therefore moves in whole-sp steps and jumps at both ends.

The cleanest fix is to make the look a function of a single number. I will keep a selection progress from 0 to 1, and one private method will derive size and colour from it.

- `onScrollOffset` clamps the offset into that range, stores it and applies it.
- `onScrollFinish` stores 1 or 0 (it still records `isCurrentShows`) and applies it.
- `setIsDay` updates `defaultTextColor` as before and then re-applies the current progress.
- `onMeasure` re-applies the progress after it computes the base size.

With this in place the end states cannot drift from the drag, because they are simply the two ends of the same calculation.

For that to work, the drag's end colour must be exactly the finished colour. I will raise the top alpha from 250 to 255 with a named constant next to the existing initial-alpha field. At progress 1 the colour is then argb(255, 0, 0, 0) by day, which equals `Color.BLACK`, and argb(255, 255, 255, 255) at night, which equals `Color.WHITE`. At progress 0 it is alpha 160 over black or white, which is exactly what `defaultTextColor` holds. The snapped states therefore look the same as they do today; only the in-between values move slightly. At offset 0.5 the alpha becomes 207 instead of 205, and the size becomes about 15.9 sp instead of 15. A caller that compares mid-drag colours would notice this, but nothing should depend on the old values.

I will also drop the `int` cast and pass the float straight to `setTextSize`, which already takes a float. This is what removes the stepping. I considered keeping whole sizes and rounding instead of truncating. That would still step, and the selected size would still differ from what `onScrollFinish` sets, so I rejected it.

The colour helpers currently build a string from `Integer.toHexString(textAlpha)` and run it through `Color.parseColor`. That works for 160–250, but an alpha below 16 would produce a seven-digit string, which `parseColor` rejects with an exception. A negative offset would do exactly that: at offset −1.7 the alpha falls under 16. Clamping the offset already keeps the alpha at 160 or more. I will still switch both helpers to `Color.argb`, which handles any value in 0–255 directly and avoids a parse on every drag frame. Since the helpers are rewritten anyway, this is the natural form for them.

`onMeasure` has a second weakness. It computes the base size only on the first measure, so if the indicator later gives the tab a different height, the text keeps the old size. Rotation or a parent that resizes could cause this. The obvious fix is to recompute whenever the measured height changes, but that is unsafe with a wrapped height. There the height depends on the text size, and the text size depends on the height, so the two could keep growing each other across layout passes.

I will recompute only when the height spec mode is `MeasureSpec.EXACTLY` and the measured height differs from the height last used. A wrapped height keeps today's first-measure-only behaviour. Under `EXACTLY` the measured height is the spec size whatever the text size, so the `requestLayout` that `setTextSize` triggers measures to the same height and stops. `MeasureSpec` is the nested class inherited from View, so it needs no import. I will also skip the computation when the measured height is 0. At present a zero-height first measure sets a 0 sp text size and tries again next time. With the guard, the text keeps its size until a real height arrives.

The same guard matters in the apply method. `ScaleTextSize` starts at 4 and `defaultTextSize` at 0. Today, calling `onScrollFinish(true)` before the first measure sets a 4 sp text size, which then feeds into a wrapped height. `onScrollFinish(false)` sets 0 sp. The apply method will therefore set the size only once `defaultTextSize` is positive, while the colour is always applied. After measuring, `onMeasure` applies the stored progress, so a tab selected before layout still ends up at the boosted size, as the comment on `onScrollFinish` promises.

`onScrollOffset` also calls `requestLayout()` before `setTextSize`. TextView already requests layout and invalidates when the size actually changes, so the explicit call only forces extra passes on frames where the size does not move. The apply method leaves it out. With float sizes, almost every frame changes the size anyway, and the built-in request covers those frames.

The two constructors that take an `AttributeSet` only call `super`. An item inflated from XML therefore has neither centered text nor the idle colour set at construction. The indicator creates items reflectively through the plain constructor, so that path keeps working. Still, a tab whose colour is entirely driven by this class should start the same way from every constructor. I will move the gravity and colour setup into one private initializer called by all three constructors. For XML users this means a `gravity` or `textColor` attribute is overridden at construction. The `textColor` value was already overridden by the first scroll callback, though `gravity` was not, so for the colour this only makes the behaviour consistent earlier.

`setIsDay` currently paints either the selected or the idle colour based on `isCurrentShows`. If it is called in the middle of a drag, it snaps to one of them. Re-applying the stored progress keeps the mid-drag tint in the new theme instead. `isday` still starts false, so the night colours apply until the setter is called. The class comment says the setter must precede scrolling; I will correct it to say it can be called at any time and repaints the current state. The `onScrollOffset` comment quotes 250 and the truncated 15, so it must change too. The `onMeasure` comment says the code runs only on the first measure, which is no longer true for fixed heights.

A test should pin down several things:

- At offsets 0 and 1 the colour equals what `onScrollFinish(false)` and `onScrollFinish(true)` produce, in both themes.
- The text size at offset 1 equals the finished selected size with no truncation.
- Offsets of −1 and 2 clamp to the idle and selected looks without throwing.
- An `EXACTLY` measure at 120 px and then at 240 px doubles `defaultTextSize` from about 14.67 to about 29.33 sp (with scaledDensity 3).
- A wrapped measure keeps its first value.
- The XML constructors leave gravity centered.

@@ -1,9 +1,11 @@
 /*
  * A TextView that serves as one indicator tab: its text grows and its color deepens as a ViewPager
- * drag moves toward it. The base size is computed once in onMeasure from the view height.
- * onScrollOffset blends size and alpha for an offset from 0 to 1 during a drag, and onScrollFinish
- * snaps to the selected or idle look. setIsDay picks black text by day and white at night. It must
- * be called before scrolling, because isday starts false.
+ * drag moves toward it. The whole look follows one selection progress from 0 (idle) to 1
+ * (selected): the base size is computed in onMeasure from the view height and recomputed when a
+ * fixed height changes, onScrollOffset sets the progress continuously during a drag, and
+ * onScrollFinish snaps it to 0 or 1. setIsDay picks black text by day and white at night and
+ * repaints the current progress; until it is called the night colors apply, because isday starts
+ * false.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.viewpagerindecator;
 
@@ -45,26 +47,42 @@
     // View的当前状态
     private boolean isCurrentShows;
 
+    // 选中进度，0 表示未选中，1 表示选中，字体大小和颜色都由它决定
+    private float selectProgress;
+
+    // 计算 defaultTextSize 时所依据的高度
+    private int measuredForHeight;
+
+    // 选中时的ALPHA值，与 onScrollFinish 的最终颜色一致
+    private final int TEXT_COLOR_ALPHA_SELECTED_VALUE = 255;
+
     private int defaultTextColor;
 
     public XinShengIndecatorFontSizeItemView(Context context)
     {
-        // Only this constructor sets centered gravity and the idle color, and the indicator
-        // creates items through it by reflection.
+        // The indicator creates items through this constructor by reflection; every constructor
+        // shares the same setup so an item inflated from XML also starts centered and idle.
         super(context);
-        setGravity(Gravity.CENTER);
-        defaultTextColor = alphaToColor(TEXT_COLOR_ALPHA_INIT_VALUE);
-        setTextColor(defaultTextColor);
+        init();
     }
 
     public XinShengIndecatorFontSizeItemView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init();
     }
 
     public XinShengIndecatorFontSizeItemView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init()
+    {
+        setGravity(Gravity.CENTER);
+        defaultTextColor = alphaToColor(TEXT_COLOR_ALPHA_INIT_VALUE);
+        setTextColor(defaultTextColor);
     }
 
     /**
@@ -74,47 +92,57 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs only on the first measure; for example, a 120 px tall view with scaledDensity 3
-        // gives 120 × 0.3667 / 3 ≈ 14.67 sp, a 2.44 sp boost and 17.1 sp when selected. Dividing
-        // by scaledDensity turns pixels into sp, the unit setTextSize uses.
-        if (defaultTextSize == 0f)
+        // For example, a 120 px tall view with scaledDensity 3 gives 120 × 0.3667 / 3 ≈ 14.67 sp,
+        // a 2.44 sp boost and 17.1 sp when selected. Dividing by scaledDensity turns pixels into
+        // sp, the unit setTextSize uses. A fixed height is followed whenever it changes; a wrapped
+        // height is read only on the first measure, because there the height itself depends on
+        // the text size.
+        int height = getMeasuredHeight();
+        boolean fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (height > 0 && (defaultTextSize == 0f || (fixedHeight && height != measuredForHeight)))
         {
-            defaultTextSize = (getMeasuredHeight() * SCALE_FONT_SIZE)
+            measuredForHeight = height;
+            defaultTextSize = (height * SCALE_FONT_SIZE)
                     / getResources().getDisplayMetrics().scaledDensity;
             ScaleTextSize = (ADD_SCALE_FONT_SIZE * defaultTextSize);
-            if (isCurrentShows)
-            {
-                setTextSize(defaultTextSize + ScaleTextSize);
-            }
-            else
-            {
-                setTextSize(defaultTextSize);
-            }
+            applyProgress();
         }
     }
 
     public void onScrollOffset(float offset)
     {
         // Offset 0 gives the idle size and alpha 160, and offset 1 gives the full size and alpha
-        // 250; at 0.5 with the sizes above, 14.67 + 2.44 × 0.5 truncates to 15 and the alpha is
-        // 205.
-        int textSize = (int) (defaultTextSize + ((ScaleTextSize) * offset));
-        textAlpha = (int) (TEXT_COLOR_ALPHA_INIT_VALUE + (250 - TEXT_COLOR_ALPHA_INIT_VALUE)
-                * offset);
+        // 255, the same look onScrollFinish(true) snaps to; at 0.5 with the sizes above the text
+        // is 14.67 + 2.44 × 0.5 ≈ 15.9 sp and the alpha is 207. Offsets outside 0 to 1 are
+        // clamped.
+        selectProgress = Math.max(0f, Math.min(1f, offset));
+        applyProgress();
+    }
+
+    /**
+     * 根据当前选中进度设置字体大小和颜色；测量之前只设置颜色
+     */
+    private void applyProgress()
+    {
+        float textSize = defaultTextSize + ScaleTextSize * selectProgress;
+        textAlpha = (int) (TEXT_COLOR_ALPHA_INIT_VALUE
+                + (TEXT_COLOR_ALPHA_SELECTED_VALUE - TEXT_COLOR_ALPHA_INIT_VALUE) * selectProgress);
         textColor = isday ? alphaToColor(textAlpha) : alphaToColorNight(textAlpha);
-        requestLayout();
-        setTextSize(textSize);
+        if (defaultTextSize > 0f)
+        {
+            setTextSize(textSize);
+        }
         setTextColor(textColor);
     }
 
     private int alphaToColor(int textAlpha)
     {
-      return  Color.parseColor("#"+Integer.toHexString(textAlpha)+"000000");
+      return  Color.argb(textAlpha, 0, 0, 0);
     }
     private boolean isday;
     private int alphaToColorNight(int textAlpha)
     {
-      return  Color.parseColor("#"+Integer.toHexString(textAlpha)+"ffffff");
+      return  Color.argb(textAlpha, 255, 255, 255);
     }
 
     /**
@@ -124,17 +152,8 @@
     public void onScrollFinish(boolean isCurrentShows)
     {
         this.isCurrentShows = isCurrentShows;
-        if (isCurrentShows)
-        {
-            setTextColor(isday?Color.BLACK:Color.WHITE);
-            setTextSize(defaultTextSize + ScaleTextSize);
-        }
-        else
-        {
-            setTextColor(defaultTextColor);
-            setTextSize(defaultTextSize);
-        }
-
+        selectProgress = isCurrentShows ? 1f : 0f;
+        applyProgress();
     }
 
     public void setItemText(CharSequence text)
@@ -165,7 +184,7 @@
         this.isday = isday;
         defaultTextColor = isday ? alphaToColor(TEXT_COLOR_ALPHA_INIT_VALUE)
                 : alphaToColorNight(TEXT_COLOR_ALPHA_INIT_VALUE);
-        setTextColor(isCurrentShows ? (isday?Color.BLACK:Color.WHITE) : defaultTextColor);
+        applyProgress();
     }
 
 }
